A photo that has no date crashes sorting and parceling with a bare null pointer failure that does not say which photo is at fault. The failure should identify the photo and what was being attempted, so that a bad picker entry can be traced from the crash text.

Both writeToParcel and compareTo rely on date being set. In writeToParcel, date.getTime() on a null date throws a NullPointerException, and by then the path has already gone into dest. In compareTo the dereference may fail on this photo's date or inside Date.compareTo on the other photo's, and nothing in the failure tells me the id or path of the photo it was. In a sort over a whole gallery that is the one fact I need. A dateless photo is plausible: PhotoPickerActivity creates one with a plain new Photo(), probably as a placeholder tile, while PhotoUtils sets the date from the media cursor.

I want the failure to carry the photo's id and path and the operation that needed the date. A small private method that returns the date or throws serves both places, so the wording stays the same. I keep NullPointerException as the type, because that is what a missing date produces today and any code catching it keeps working. Writing a substitute such as 0 would hide the mistake and turn a missing date into 1970 on the receiving side, and treating null as smallest in compareTo would quietly invent an order. I do neither.

In writeToParcel I fetch the time before the first write, so a rejected photo leaves dest as it was; the fields still go out in the same order with the same values. In compareTo I cast first, so a non-Photo argument still gives a ClassCastException even when this photo has no date. If both photos lack a date, the one compareTo is called on is named. A null argument still ends in a NullPointerException, though without the new text unless this photo's own date is missing too.

Take a photo with id 7, path "/a.jpg" and a null date. Parceling it now writes "/a.jpg" and then fails without naming the photo; afterwards it writes nothing and fails with "Photo 7 (/a.jpg) has no date and cannot be written to a parcel". Two photos dated 1000 and 2000 milliseconds compare as negative before and after. Tests should pin the message for a missing date on either side of compareTo, the untouched parcel, and the ClassCastException.

@@ -85,10 +85,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // date must be set before parceling. It is checked before the first write, so a photo
+        // without one leaves dest untouched.
+        long time = requireDate("be written to a parcel").getTime();
         dest.writeString(path);
-        // date must be set before parceling, because a null date makes getTime throw a
-        // NullPointerException.
-        dest.writeLong(date.getTime());
+        dest.writeLong(time);
         dest.writeInt(id);
         dest.writeFloat(width);
         dest.writeFloat(height);
@@ -99,6 +100,16 @@
     public int compareTo(Object another) {
         // Sorts ascending by date. Two photos with different ids but the same date compare as 0,
         // and a non-Photo argument throws a ClassCastException.
-        return date.compareTo(((Photo) another).date);
+        Photo other = (Photo) another;
+        return requireDate("be sorted").compareTo(other.requireDate("be sorted"));
+    }
+
+    // Returns date, or throws a NullPointerException that names this photo and the failed action.
+    private Date requireDate(String action) {
+        if (date == null) {
+            throw new NullPointerException(
+                    "Photo " + id + " (" + path + ") has no date and cannot " + action);
+        }
+        return date;
     }
 }
